The try-on screen's photo test only covers starting with a chosen frame. Starting with a picked photo and no frame is also valid, yet nothing checks what background results. The test should also confirm that the whole photo is kept then, so an accidental cut gets noticed.

The first test writes a two-colour PNG, starts the activity with both "imagePath" and "imageCropRect", and compares the activity's bitmap and the drawn edit view with those colours. Its last check reads the centre of the drawn view and expects red. By the header's own account the frame extra is passed only in the first test, so the second one starts the screen without it. That test goes on to tattoos, panels and a raw touch, and its description mentions no check of the background's content. The absent frame is therefore an accepted input whose result is not pinned down.

I want the case to sit at the end of the first test, because the two-colour file is already on disk there and its halves are what makes a wrong cut detectable. A single-colour picture would look the same whether it was cut or not. A separate test method would read a little more cleanly, but it would have to paint and save the same photo again, or the photo code would have to move into a helper, which is a lot of movement for one missing case. The header comment describes what the first test does, so it has to mention the second start as well.

The new start passes only "imagePath". I wait until the bitmap is set before reading it, since loading without a frame probably goes through the same path but I would rather not depend on its timing. Then I read one pixel a quarter of the way across and one three quarters across, both at mid height. Those points lie well away from the seam in the middle and from the outer edges, so blending from scaling should not affect them.

Take a background of 200 by 100: the samples fall at x = 50 and x = 150, and a whole photo gives red and blue. If the screen wrongly kept only the left half, both samples would be red and the blue check would fail; today such a mistake passes this test, because nothing in it starts the screen unframed. The samples do not prove that no thin strip is lost at an edge. I leave exact dimensions out, as the screen may scale the photo and that still has to be checked. The existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Both tests start TattooPreviewActivity from an intent carrying the extra "imagePath" and, in the
  * first, "imageCropRect", then read its fields and views. The first writes a two-colour PNG to the
  * cache directory and checks both the activity's bitmap and the drawn edit view against those
- * colours. The second adds a tattoo through a simulated album result, opens the library and the
+ * colours, then starts the activity again without "imageCropRect" and checks that its bitmap has
+ * both. The second adds a tattoo through a simulated album result, opens the library and the
  * tattoo's panel, and sends a raw touch at the Replace button's position in the window. The slidIn
  * helper is polled through waitFor before each step that needs a panel in place. Native graphics
  * mode makes drawing produce real pixels, so those pixels can be read back.
@@ -94,6 +95,18 @@
         // just what it holds.
         activity.binding.vTattooEdit.draw(new Canvas(shown));
         assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+
+        // Without a frame nothing is cut: the same photo keeps its red left and blue right half.
+        Intent unframed = new Intent(RuntimeEnvironment.getApplication(), TattooPreviewActivity.class)
+                .putExtra("imagePath", file.getAbsolutePath());
+        TattooPreviewActivity unframedActivity =
+                Robolectric.buildActivity(TattooPreviewActivity.class, unframed).setup().get();
+        waitFor(() -> unframedActivity.bitmap != null);
+        Bitmap whole = unframedActivity.bitmap;
+        // The quarter points are well clear of the seam in the middle, so blending from scaling
+        // does not reach them.
+        assertEquals(Color.RED, whole.getPixel(whole.getWidth() / 4, whole.getHeight() / 2));
+        assertEquals(Color.BLUE, whole.getPixel(whole.getWidth() * 3 / 4, whole.getHeight() / 2));
     }
 
     @Test
